The `bind` method of the limit-discount dialog binding repeats the same four-step pattern eleven times: set `id`, look the view up, cast it, then break out of a labelled block if the result is null. The missing-view error is raised after the block, far from the lookup that failed. This makes the method long, hard to scan and easy to get wrong when a view is added or renamed.

`bind` should read as one plain lookup per required view. Lookup order, exception types, the missing-view message and the returned binding must all stay the same.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of the eleven children gets its own stanza. The stanza assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's widget type, and runs `break missingId` if the result is null. Only when all eleven succeed does control reach the `return new DialogFragmentLimitDiscountBinding(...)` inside the block. A break instead falls through to the two lines after it. Those lines turn the last value of `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine, but its shape makes it hard to work with. The only thing that varies from stanza to stanza is the variable name, the widget type and the ID. Everything else is boilerplate that has to be copied exactly. If someone changes the ID line of a stanza but not its null check, or drops the break from one stanza, the compiler says nothing. The method then either reports the wrong view or hands a null to a constructor that does no checking at all. The constructor's own doc comment says as much: it trusts bind to have found everything. A long comment above the block also has to walk through the labelled break mechanics just to explain the error path.

I want one small private helper that takes the root view and an ID and returns the child, or throws the same `NullPointerException` itself. It should be generic in the return type, `<T extends View> T`, so each call site can assign straight into a typed local such as `AppCompatImageView imgCheck = requireChild(rootView, R.id.img_check);` without writing the cast again. Inside, the helper takes the result of `findChildViewById` into a `View`, throws if it is null, and otherwise returns it with an unchecked cast to `T`. The message is built exactly as now, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, so the text a caller sees does not change.

I also thought about keeping the labelled block and only folding the lookup and null check into a helper that returns null. That saves almost nothing, because every call would still need its own `if` and `break`. Passing a `Class<T>` token and calling `type.cast` is another option. It adds an argument to every call and changes the wording of a `ClassCastException`, with nothing gained over the compiler's own check at the assignment. Throwing from the helper is the direct way. An exception already ends `bind` on the first missing view, which is all the labelled break ever did.

Order and timing of the checks stay the same. The eleven calls keep the order img_check, img_close, rtv_milliseconds, rtv_minute, rtv_seconds, rtv_tip, tv_agreement, tv_pay, tv_price1, tv_price2, tv_title. Each one throws before the next lookup runs, so only the first absent view is reported, as now. The constructor still runs only after every lookup has returned a view. That keeps the class comment's promise: a returned binding never holds a null view, and the binding is built only after all eleven children are resolved. I group the calls by widget kind, two images, four round text views and five text views, with a blank line between groups. The grouping matches the field list and keeps the order.

Take a layout without tv_pay. Today the seven lookups from img_check through tv_agreement succeed. `id` becomes `R.id.tv_pay`, the lookup returns null, and the break skips the remaining three lookups and the constructor. The throw then reports the resource name of tv_pay, probably something like "com.lorbevia.playlet:id/tv_pay". After the change, the same seven calls succeed. The call for `R.id.tv_pay` finds nothing and throws from inside the helper with the identical message. tv_price1, tv_price2 and tv_title are still never searched.

Wrong widget types need care. Today, if the view under rtv_tip were a plain `AppCompatTextView`, the cast `(SmartRoundTextView)` would throw `ClassCastException` right there, before rtv_tip's null check and before tv_agreement is looked up. With the generic helper, the unchecked cast inside it does not check anything at runtime. The compiler instead inserts a checkcast where the result is assigned to `SmartRoundTextView rtvTip`. That still happens in `bind`, right after the rtv_tip lookup and before tv_agreement's, so the exception type and its point in the sequence are the same. A null result never fails a cast, so it cannot turn into a `ClassCastException` either before or after.

The cast of the root to `LinearLayout` stays where it is, in the `return` statement. The comment above it still holds word for word, so I only move it out one indentation level along with the return. The `inflate` overloads do not change. They still call `bind(root)` and get either a complete binding or the same exception.

Other code has to follow. The `@IdRes` annotation on the helper's ID parameter needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The helper is `private static`, so nothing outside the class can depend on it. The public fields, constructor, `getRoot` and both `inflate` methods keep their signatures. The dialog fragment still gets `titleText`, `tipText`, `minuteText`, `secondsText`, `millisecondsText`, `price1Text`, `price2Text`, `payText`, `checkImage`, `closeImage` and `agreementText` exactly as before.

The comment at the top of `bind` has to change, because it describes `id` and the `break` that skips the constructor, and neither will exist. The new comment keeps the same tv_pay example, restated in terms of the throwing lookup. It also keeps the sentence saying only the first absent view is reported. The comment about `id` holding the missing resource ID goes away, because that state now lives only inside the helper.

A test should pin down three things. With the full layout inflated, all eleven fields are non-null and refer to the views carrying the matching IDs. With a tree that lacks tv_pay, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.tv_pay`. With a tree that lacks both tv_pay and tv_title, the message names tv_pay, which shows the lookup order survived. A fourth case could put a plain `AppCompatTextView` under rtv_tip and expect `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -119,86 +120,45 @@
 
   @NonNull
   public static DialogFragmentLimitDiscountBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource ID that was not found.
-    int id;
-    // Example: if the layout has no tv_pay, the seven lookups from img_check through tv_agreement
-    // succeed. id is then set to R.id.tv_pay, that lookup returns null, and the break skips
-    // tv_price1, tv_price2, tv_title and the constructor. The exception below then names tv_pay.
-    // Only the first absent view is ever reported, even when several are missing.
-    missingId: {
-      id = R.id.img_check;
-      AppCompatImageView imgCheck = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgCheck == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent, so the views after it are never searched
+    // and the constructor never runs. Example: if the layout has no tv_pay, the seven lookups
+    // from img_check through tv_agreement succeed, and the lookup for tv_pay throws naming tv_pay,
+    // skipping tv_price1, tv_price2 and tv_title. Only the first absent view is ever reported,
+    // even when several are missing.
+    AppCompatImageView imgCheck = requireChild(rootView, R.id.img_check);
+    AppCompatImageView imgClose = requireChild(rootView, R.id.img_close);
 
-      id = R.id.img_close;
-      AppCompatImageView imgClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    SmartRoundTextView rtvMilliseconds = requireChild(rootView, R.id.rtv_milliseconds);
+    SmartRoundTextView rtvMinute = requireChild(rootView, R.id.rtv_minute);
+    SmartRoundTextView rtvSeconds = requireChild(rootView, R.id.rtv_seconds);
+    SmartRoundTextView rtvTip = requireChild(rootView, R.id.rtv_tip);
 
-      id = R.id.rtv_milliseconds;
-      SmartRoundTextView rtvMilliseconds = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rtvMilliseconds == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAgreement = requireChild(rootView, R.id.tv_agreement);
+    AppCompatTextView tvPay = requireChild(rootView, R.id.tv_pay);
+    AppCompatTextView tvPrice1 = requireChild(rootView, R.id.tv_price1);
+    AppCompatTextView tvPrice2 = requireChild(rootView, R.id.tv_price2);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.rtv_minute;
-      SmartRoundTextView rtvMinute = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rtvMinute == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups return views. The root must be a LinearLayout, or
+    // this cast throws ClassCastException.
+    return new DialogFragmentLimitDiscountBinding((LinearLayout) rootView, imgCheck, imgClose,
+        rtvMilliseconds, rtvMinute, rtvSeconds, rtvTip, tvAgreement, tvPay, tvPrice1, tvPrice2,
+        tvTitle);
+  }
 
-      id = R.id.rtv_seconds;
-      SmartRoundTextView rtvSeconds = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rtvSeconds == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_tip;
-      SmartRoundTextView rtvTip = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rtvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      AppCompatTextView tvAgreement = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      AppCompatTextView tvPay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price1;
-      AppCompatTextView tvPrice1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price2;
-      AppCompatTextView tvPrice2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups return views. The root must be a LinearLayout, or
-      // this cast throws ClassCastException.
-      return new DialogFragmentLimitDiscountBinding((LinearLayout) rootView, imgCheck, imgClose,
-          rtvMilliseconds, rtvMinute, rtvSeconds, rtvTip, tvAgreement, tvPay, tvPrice1, tvPrice2,
-          tvTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID when it is absent. The caller's assignment checks the widget type, so a view of the wrong
+   * class still raises ClassCastException in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
